When the place search ends with an error, the user is left facing the holder with no search running and no way to start another, because the failure is only logged. A successful result that carries no data has the same effect. The picker also forgets its progress when the fragment is recreated, so returning after a rotation opens a second search screen.

The user should be told that the search failed and be able to try again or give up, with giving up closing the picker just as cancelling does. An open, failed or already closed picker should stay that way across recreation and view rebinding.

The picker has one launch point, init, and one place where the outcome comes back, onActivityResult. The launch is guarded by intent == null, so a given fragment instance starts the autocomplete screen at most once. That guard is right for a second view binding, but it also means that nothing else can start a search once the first one has ended.

The error branch is where this hurts. For AutocompleteActivity.RESULT_ERROR the present code reads the status, logs its message and stops. The holder stays visible, the listener hears nothing, and intent is already non-null, so even a later init only shows the holder again. The user is left on a screen that does nothing and cannot tell a failure from a slow response.

A smaller version of the same trap sits in the RESULT_OK branch. Everything there happens inside data?.let, so a null data skips the listener call and the hiding of the holder. That outcome has no place to report, so I treat it as a failed search instead of inventing a value for the listener.

The second problem is that the guard lives only in memory. Suppose the user rotates the device while the autocomplete screen is on top. The host activity is rebuilt on return and the new fragment instance starts with intent equal to null. Its init therefore calls startActivityForResult again with AUTOCOMPLETE_REQUEST_CODE, which is 1. The first search's result then arrives with the same code 1 and is handled, while a second search opens that may deliver another name.

These two problems belong together, because an error prompt makes the lifetime question unavoidable. If the prompt vanished on rotation, the user would be back at the idle holder. I therefore record what stage the search has reached: open, failed or closed. The "not started yet" stage needs no value of its own, since a null intent already means that.

I keep intent as the launch guard and save it in the instance state, rather than replacing it with the new stage. It is a public var, and other code may probably read or reset it, so its meaning should hold: null lets init launch, non-null stops it. Intent is Parcelable, so the bundle can hold it. The stage goes next to it as the enum's name, and both are restored in onCreate, which runs before the views are bound and therefore before init needs them.

With that in place, init has four cases. A null intent launches the search as before. A closed picker hides the holder and returns. A failed one puts the prompt back and shows the holder. An open one just shows the holder and waits for the pending result. In the rotation example the restored intent is non-null and the stage is OPEN, so there is no second launch and the result with code 1 is the only one.

The closed case does change something noticeable. Today a rebind after a successful pick makes the holder visible again although no search is running, and a recreated instance starts a fresh search nobody asked for. After the change the picker stays hidden in both situations. A host that wants another pick from a new fragment instance still gets one, because a new instance has no saved state.

For the prompt I use the platform AlertDialog with a retry button and the platform's own cancel label. The embedded autocomplete fragment looks like a possible fallback, but the code here only caches and removes it, and relying on it would mean giving it fields and a listener of its own. Relaunching automatically is worse, since a persistent error such as a lost connection could loop. Retry goes through the same launch function as the first search, so both ask for the same ID and NAME fields.

I do not put the status message in front of the user, because it is written for developers and may be absent. The prompt carries a fixed sentence and the status stays in the log. Since the message can be null, the log call falls back to status.toString(), so that logging cannot get in the way of the prompt. The two new texts are constants in the class; moving them to string resources is worthwhile if the app is translated, but it is not needed for the behaviour.

Giving up has to match RESULT_CANCELED, which hides the holder and calls destroyPlaceView. Those two steps now live in one function that also records the closed stage, and success, cancellation and giving up all use it. Dismissing the prompt with the back button counts as giving up too, so the cancel listener calls the same function. On success the listener is still called before the picker closes.

Two lifecycle details follow from this. The dialog must be dismissed in onDestroyView, otherwise its window leaks when the activity goes away. Calling dismiss does not fire the cancel listener, so the stage remains FAILED and init can show the prompt again. The other detail is the removal of the embedded fragment: onDestroyView also runs during recreation, after the state has been saved, and a plain commit throws IllegalStateException at that point if the fragment is found. commitAllowingStateLoss is appropriate here, because losing this removal from the saved state does no harm.

As a worked example, take a result with code 1, RESULT_ERROR and a status whose message is "timeout". Under the present lines "timeout" is logged and the holder stays visible with nothing behind it. Under the new lines "timeout" is still logged, the stage becomes FAILED and the prompt appears over the holder. Choosing retry sets the stage back to OPEN and sends a new request with code 1, while choosing cancel sets the holder to GONE without calling the listener.

Tests should pin down the error prompt and both of its exits, including that giving up never reaches the listener. They should also recreate the fragment in each of the three stages: no new launch while open, the prompt again after a failure, and a hidden holder once closed. RESULT_OK with null data deserves its own case. One thing still has to be checked elsewhere: listener is a fragment argument, so whether a recreated instance reports to the right object depends on how the host supplies it, and this change does not alter that.

@@ -3,9 +3,11 @@
  * place's name to the listener passed in as a fragment argument. Once views are bound, init
  * initialises the SDK, launches the full-screen autocomplete activity and shows the holder layout.
  * The result comes back in onActivityResult, which reports a selection, hides the holder and
- * removes the embedded autocomplete fragment. The same removal also runs when the view or the
- * fragment is destroyed. The intent field is the shared guard that stops the picker from being
- * launched a second time by the same fragment instance.
+ * removes the embedded autocomplete fragment. A failed search shows a prompt instead, from which
+ * the user can search again or close the picker. The same removal also runs when the view or the
+ * fragment is destroyed. The intent field is the shared guard that stops init from launching the
+ * picker a second time; it is saved together with the search state, so both outlive a recreation
+ * of the fragment.
  */
 package com.belritra.android.dghs.view
 
@@ -14,6 +16,7 @@
 import org.androidannotations.annotations.FragmentArg
 import org.androidannotations.annotations.ViewById
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,9 +64,26 @@
     private lateinit var mPlacesClient: PlacesClient
     /**
      * Non-null once the autocomplete screen has been launched, which keeps init from launching it
-     * again if views are bound a second time.
+     * again if views are bound a second time or the fragment is recreated.
      */
     var intent: Intent? = null
+    /**
+     * How far the launched search has come; only meaningful while intent is non-null.
+     */
+    private var searchState = SearchState.OPEN
+    /**
+     * The prompt shown after a failed search, kept so that it can be dismissed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private enum class SearchState {
+        /** The autocomplete screen is showing and its result is still to come. */
+        OPEN,
+        /** The search ended without a usable result and the user has not decided what to do. */
+        FAILED,
+        /** A place was picked or the user gave up, so the picker stays hidden. */
+        CLOSED
+    }
 
 
     companion object {
@@ -73,6 +93,30 @@
          * the superclass.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        private const val KEY_SEARCH_INTENT = "searchIntent"
+        private const val KEY_SEARCH_STATE = "searchState"
+
+        private const val SEARCH_ERROR_MESSAGE = "The place search failed. Do you want to try again?"
+        private const val SEARCH_RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Restores the search progress before the views are bound, because init depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            intent = it.getParcelable(KEY_SEARCH_INTENT)
+            searchState = SearchState.valueOf(
+                it.getString(KEY_SEARCH_STATE, SearchState.OPEN.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SEARCH_INTENT, intent)
+        outState.putString(KEY_SEARCH_STATE, searchState.name)
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,24 +142,35 @@
         mPlacesClient = Places.createClient(mActivity!!)
 
 
+        // Only the first call launches the search; later calls, also those after a recreation,
+        // pick up where the search stands.
+        when {
+            intent == null -> launchSearch()
+            searchState == SearchState.CLOSED -> {
+                closePicker()
+                return
+            }
+            searchState == SearchState.FAILED -> showSearchError()
+        }
+        placeInitialize()
+        placeFragmentHolder.visibility = View.VISIBLE
+
+
+    }
+
+    /**
+     * Opens the autocomplete screen, for the first search as well as for a retry.
+     */
+    private fun launchSearch() {
         // Specify the types of place data to return.
         val fields: List<Place.Field> = listOf(
             Place.Field.ID,
             Place.Field.NAME
         )
-        // Launch and fragment lookup happen only on the first call; later calls only show the
-        // holder again.
-        if (intent == null){
-            intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(mActivity!!)
-            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
-
-        placeInitialize()
-
-        }
-        placeFragmentHolder.visibility = View.VISIBLE
-
-
+        intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+            .build(mActivity!!)
+        searchState = SearchState.OPEN
+        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
     }
 
 
@@ -154,29 +209,29 @@
 
                         listener.onPlaceSelected(place.name)
 
-                        // Hiding the holder and removing the embedded fragment closes the picker
-                        // once the name has been handed on.
-                        placeFragmentHolder.visibility = View.GONE
-                        destroyPlaceView()
+                        // The picker closes once the name has been handed on.
+                        closePicker()
 
                     }
+                    // Without data there is no place to report, so this counts as a failure.
+                    if (data == null) {
+                        showSearchError()
+                    }
 
                 }
-                // On an error the holder stays visible and nothing reaches the listener; only the
-                // status message is logged.
+                // On an error nothing reaches the listener; the status is logged and the user
+                // decides whether to search again.
                 AutocompleteActivity.RESULT_ERROR -> {
                     data?.let {
                         val status = Autocomplete.getStatusFromIntent(it)
-                        Log.i("PlaceSelectionFragment", status.statusMessage)
+                        Log.i("PlaceSelectionFragment", status.statusMessage ?: status.toString())
 
                     }
+                    showSearchError()
 
                 }
                 Activity.RESULT_CANCELED -> {
-                    placeFragmentHolder.visibility = View.GONE
-                    destroyPlaceView()
-
-
+                    closePicker()
                 }
             }
             return
@@ -191,6 +246,9 @@
      * that id is found.
      */
     override fun onDestroyView() {
+        // Dismissing does not count as giving up, so init can show the prompt again later.
+        errorDialog?.dismiss()
+        errorDialog = null
         destroyPlaceView()
         super.onDestroyView()
     }
@@ -210,8 +268,32 @@
         if (fragment != null) {
             val fragmentTransaction =
                 activity?.supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.remove(fragment)?.commit()
-        }
+            // During a recreation this runs after the state was saved, where commit would throw.
+            fragmentTransaction?.remove(fragment)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Marks the search as failed and lets the user search again or give up.
+     */
+    private fun showSearchError() {
+        searchState = SearchState.FAILED
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(mActivity!!)
+            .setMessage(SEARCH_ERROR_MESSAGE)
+            .setPositiveButton(SEARCH_RETRY_LABEL) { _, _ -> launchSearch() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePicker() }
+            .setOnCancelListener { closePicker() }
+            .show()
+    }
+
+    /**
+     * Hides the holder and removes the embedded fragment after a pick, a cancel or giving up.
+     */
+    private fun closePicker() {
+        searchState = SearchState.CLOSED
+        placeFragmentHolder.visibility = View.GONE
+        destroyPlaceView()
     }
 
 }
